Log messages currently go only to Crashlytics. During development, or when a tester is attached with adb, nothing the app logs through this helper appears in logcat, apart from the helper's own stack-trace failure. The only way to watch the app's flow is to wait for a Crashlytics session upload. The app should be able to turn on a mirror of the same messages to logcat at runtime. That mirror should use the same level filter and tags, and an error's stack trace should appear beside its message. Mirroring stays off by default, so release behaviour does not change.

Each public level method has the same nested shape. First it checks `loggable` for its level. Then it checks `AppConstants.LOG_CRASHLYTICS`, and only then does it call `Crashlytics.getInstance().core.log`. The error forms do the same and also pass the `Throwable` to `logException`. There is no second destination. The header comment says as much: logcat sees only `getTag`'s own failure. A developer running a debug build with Crashlytics switched off therefore sees nothing at all. With Crashlytics on, the messages can only be read later in a crash report.

The app calls these helpers from many places. Activities call `i("Call activity create")`, the audio controller calls `e("Cannot play sound ...", ex)`, and the alarm service calls `i("Scheduling alarm")`. So the messages already exist. They just can't be read live. What's missing is a second destination that can be switched on.

I want a runtime switch held inside this class, off by default, with a setter and a getter. I rule out a new build-time flag in `AppConstants`. That class lives elsewhere and I would be inventing a field in it. A runtime switch also lets the app turn mirroring on from its own code, for example in a debug build or from a hidden settings toggle, without rebuilding. The field is `volatile`. It will probably be set once at startup and then read from service and receiver threads.

The nested ifs would now need a logcat branch in every one of the ten methods, which invites drift between them. I'll route the non-error levels through one private `write(level, tag, msg)`. It sends to Crashlytics under the existing `LOG_CRASHLYTICS` check and to `Log.println` when the switch is on. The two error forms go through `writeError(tag, msg, t)`. That helper keeps today's Crashlytics pair exactly: `log(Log.ERROR, ...)` followed by `logException(t)`, still called even when `t` is null. For logcat it uses `Log.e(tag, msg, t)`, which appends the stack trace. I avoid `write` plus a separate `Log.e` there, because that would print the message to logcat twice.

The cost argument in the `v(String msg)` comment matters. Today `getTag()` is evaluated only inside the innermost if, so it never runs when the level is filtered or Crashlytics is off. If the tagless forms just called `write(level, getTag(), msg)` after the level check, the stack walk would run even when both destinations are off. To prevent that, a small `hasSink()` returns `LOG_CRASHLYTICS || logcat enabled`, and every method tests `loggable(...) && hasSink()` before building its arguments. With Crashlytics on and logcat off, the result is identical to today. With both off, nothing runs, as before. The comment on `v(String msg)` gets the extra condition, and the header comment no longer claims that logcat is silent.

The tag computation still works. `getTag()` is evaluated as an argument inside the public method, so it is still called directly from a LogUtils method. Index 2 is still the caller, and the existing `contains("LogUtils")` skip covers any deeper frames anyway. The priorities passed to `Log.println` are the same `Log.VERBOSE` through `Log.ERROR` ints that Crashlytics already receives, so no mapping is needed.

Tags like `AlarmService.onHandleIntent` run past 23 characters. I use `Log.println` and `Log.e` rather than `Log.isLoggable`. On older releases `isLoggable` rejects long tags, but the printing calls accept them, so nothing throws. Logcat may refuse a null message, so I pass `String.valueOf(msg)`. A null then shows as "null" instead of crashing the caller. Crashlytics still receives `msg` untouched, as today.

Take an example. Suppose `i("Scheduling alarm")` is called from a method `onHandleIntent` in `AlarmService`, with `LOG_LEVEL` at `Log.INFO`. Today, with `LOG_CRASHLYTICS` true, Crashlytics receives priority 4, tag "AlarmService.onHandleIntent" and message "Scheduling alarm", and logcat gets nothing. After the change, with the switch still off, the result is the same. Once the app turns mirroring on, logcat also shows an info line tagged "AlarmService.onHandleIntent" reading "Scheduling alarm". A `d("...")` call at the same `LOG_LEVEL` fails `loggable(Log.DEBUG)` and reaches neither destination, because 4 <= 3 is false.

Next, take `e("Cannot record", ex)` with `LOG_CRASHLYTICS` false and mirroring on. Today nothing happens at all. Afterwards, `hasSink()` is true, so `getTag()` runs, Crashlytics is still skipped, and logcat gets an error line "Cannot record" followed by `ex`'s stack trace. With mirroring off, no frame walk happens, just as today.

A test should pin down several things. The switch defaults to off. With it off, each level calls the Crashlytics core exactly as before, and the error forms still call `logException` even for a null throwable. With it on, a filtered level reaches neither destination. The tagless forms still produce "Class.method" for the caller. With both destinations off, `getTag` is never invoked. No caller has to change: every signature stays, and the new switch is purely additive.

@@ -1,8 +1,10 @@
 /*
- * Sends log messages only to Crashlytics, filtered by AppConstants.LOG_LEVEL and switched off
- * entirely by LOG_CRASHLYTICS; logcat sees only getTag's own failure. Each level has one form
+ * Sends log messages to Crashlytics, filtered by AppConstants.LOG_LEVEL and switched off
+ * entirely by LOG_CRASHLYTICS. The same filtered messages can also be mirrored to logcat once
+ * setLogcatEnabled(true) is called; mirroring is off by default. Each level has one form
  * taking an explicit tag and another that builds the tag from the calling stack frame as
- * Class.method. The error forms also hand the Throwable to Crashlytics as a logged exception.
+ * Class.method. The error forms also hand the Throwable to Crashlytics as a logged exception
+ * and, when mirroring, print its stack trace to logcat.
  */
 package com.garderio.utils;
 
@@ -11,6 +13,11 @@
 import com.crashlytics.android.Crashlytics;
 
 public class LogUtils {
+
+    /**
+     * Whether messages that pass the level filter are also printed to logcat.
+     */
+    private static volatile boolean sLogcat = false;
 
     /**
      * Starts at index 2 to pass getTag and the LogUtils method that called it, then takes the
@@ -56,70 +63,85 @@
         if (AppConstants.LOG_CRASHLYTICS) Crashlytics.getInstance().core.setString(key, value);
     }
 
-    public static void v(String tag, String msg) {
-        if (loggable(Log.VERBOSE))
-            if (AppConstants.LOG_CRASHLYTICS) Crashlytics.getInstance().core.log(Log.VERBOSE, tag, msg);
+    /**
+     * Turns mirroring of filtered messages to logcat on or off; it is independent of
+     * LOG_CRASHLYTICS and does not change what Crashlytics receives.
+     */
+    public static void setLogcatEnabled(boolean enabled) {
+        sLogcat = enabled;
+    }
+
+    public static boolean isLogcatEnabled() {
+        return sLogcat;
     }
 
     /**
-     * The stack walk in getTag runs only after the level check passes, so filtered calls skip its
-     * cost.
+     * True when at least one destination would receive a message.
+     */
+    private static boolean hasSink() {
+        return AppConstants.LOG_CRASHLYTICS || sLogcat;
+    }
+
+    private static void write(int level, String tag, String msg) {
+        if (AppConstants.LOG_CRASHLYTICS) Crashlytics.getInstance().core.log(level, tag, msg);
+        if (sLogcat) Log.println(level, tag, String.valueOf(msg));
+    }
+
+    private static void writeError(String tag, String msg, Throwable t) {
+        if (AppConstants.LOG_CRASHLYTICS) {
+            Crashlytics.getInstance().core.log(Log.ERROR, tag, msg);
+            Crashlytics.getInstance().core.logException(t);
+        }
+        if (sLogcat) Log.e(tag, String.valueOf(msg), t);
+    }
+
+    public static void v(String tag, String msg) {
+        if (loggable(Log.VERBOSE) && hasSink()) write(Log.VERBOSE, tag, msg);
+    }
+
+    /**
+     * The stack walk in getTag runs only after the level check passes and some destination is
+     * enabled, so filtered or silenced calls skip its cost.
      */
     public static void v(String msg) {
-        if (loggable(Log.VERBOSE))
-            if (AppConstants.LOG_CRASHLYTICS) Crashlytics.getInstance().core.log(Log.VERBOSE, getTag(), msg);
+        if (loggable(Log.VERBOSE) && hasSink()) write(Log.VERBOSE, getTag(), msg);
     }
 
     public static void d(String tag, String msg) {
-        if (loggable(Log.DEBUG))
-            if (AppConstants.LOG_CRASHLYTICS) Crashlytics.getInstance().core.log(Log.DEBUG, tag, msg);
+        if (loggable(Log.DEBUG) && hasSink()) write(Log.DEBUG, tag, msg);
     }
 
     public static void d(String msg) {
-        if (loggable(Log.DEBUG))
-            if (AppConstants.LOG_CRASHLYTICS) Crashlytics.getInstance().core.log(Log.DEBUG, getTag(), msg);
+        if (loggable(Log.DEBUG) && hasSink()) write(Log.DEBUG, getTag(), msg);
     }
 
     public static void i(String tag, String msg) {
-        if (loggable(Log.INFO))
-            if (AppConstants.LOG_CRASHLYTICS) Crashlytics.getInstance().core.log(Log.INFO, tag, msg);
+        if (loggable(Log.INFO) && hasSink()) write(Log.INFO, tag, msg);
     }
 
     public static void i(String msg) {
-        if (loggable(Log.INFO))
-            if (AppConstants.LOG_CRASHLYTICS) Crashlytics.getInstance().core.log(Log.INFO, getTag(), msg);
+        if (loggable(Log.INFO) && hasSink()) write(Log.INFO, getTag(), msg);
     }
 
     public static void w(String tag, String msg) {
-        if (loggable(Log.WARN))
-            if (AppConstants.LOG_CRASHLYTICS) Crashlytics.getInstance().core.log(Log.WARN, tag, msg);
+        if (loggable(Log.WARN) && hasSink()) write(Log.WARN, tag, msg);
     }
 
     public static void w(String msg) {
-        if (loggable(Log.WARN))
-            if (AppConstants.LOG_CRASHLYTICS) Crashlytics.getInstance().core.log(Log.WARN, getTag(), msg);
+        if (loggable(Log.WARN) && hasSink()) write(Log.WARN, getTag(), msg);
     }
 
     /**
      * The message goes into the Crashlytics log, while the Throwable is recorded separately
-     * through logException.
+     * through logException; logcat, when mirroring, gets the message with the Throwable's stack
+     * trace.
      */
     public static void e(String tag, String msg, Throwable t) {
-        if (loggable(Log.ERROR)) {
-            if (AppConstants.LOG_CRASHLYTICS) {
-                Crashlytics.getInstance().core.log(Log.ERROR, tag, msg);
-                Crashlytics.getInstance().core.logException(t);
-            }
-        }
+        if (loggable(Log.ERROR) && hasSink()) writeError(tag, msg, t);
     }
 
     public static void e(String msg, Throwable t) {
-        if (loggable(Log.ERROR)) {
-            if (AppConstants.LOG_CRASHLYTICS) {
-                Crashlytics.getInstance().core.log(Log.ERROR, getTag(), msg);
-                Crashlytics.getInstance().core.logException(t);
-            }
-        }
+        if (loggable(Log.ERROR) && hasSink()) writeError(getTag(), msg, t);
     }
 
 }
